When NewsTopicTabFragment_LayoutAnn binds the topic tab layout, a caller can say which title bar to use but not what it should show. The title, left image, right images and right texts are always passed on as empty, so every screen has to configure its title bar separately afterwards. Let callers supply these as resource ids while binding, both when the layout becomes the fragment's content and when it is inflated into a detached view. Existing ways of constructing the class must keep behaving exactly as they do today, and the comments should explain what each value means.

The class binds one layout in two ways, and both end in a call to initTitleView. That call takes seven arguments: the fragment, the title view, a title text, a title resource, a left image, right images and right texts. Both constructors that make the call fill the last five with null, 0, 0, null, null. The header comment says initTitleView configures the title bar through reflection, yet the only thing a caller can influence is which view is found. The configuration slots exist, but nothing outside the class can reach them.

The cause is simply that the constructors stop at the title view id, plus the container in the inflating case. So I want one fuller constructor for each binding mode, taking the title resource, the left image, the right images and the right texts, and handing them to initTitleView in the order it already expects. The existing two-argument and three-argument constructors then delegate with 0, 0, null, null. That follows the pattern the one-argument constructor already uses, where it delegates with title id 0, and it leaves a single place per mode where the layout is bound.

I considered making initTitleView public so that callers could invoke it after construction. That would expose a helper which needs the title view passed in, so each caller would have to repeat the lookup the constructors already do. Setters on this class would be worse, because the title bar is configured during construction and a value set later would need a second pass. Constructor parameters fit the moment at which the work actually happens.

I leave the plain title text at null instead of offering it next to the title resource. Everything else a caller passes here is a resource id, and two ways to give a title would force me to explain which one wins in every signature. The cost is that a title known only at run time still has to be set on the title bar afterwards. That is no worse than today, and it can be added later without disturbing these signatures.

Take a two-argument call with some title view id T. At present initTitleView gets the view found for T followed by null, 0, 0, null, null. Afterwards the same call goes through the six-argument constructor with 0, 0, null, null and reaches initTitleView with identical values. A call that gives T, a string id S, -1, an array holding one drawable id D, and null has no equivalent now. With the new constructor initTitleView receives null for the text, then S, -1, that array and null.

The special values need stating, because a caller cannot guess them. A title resource of 0 leaves the title text as null, which is what every caller gets now. A left image of 0 leaves the image alone, while a negative number asks for image 0. The arrays count only when they hold one or two entries, and a right text entry of 0 means null text. I put this on the first fuller constructor and let the inflating one refer to it. If the title view id is 0, the title view is null and the other values should have no effect, so the comment says that too.

Overload resolution deserves a look. The new signatures have six and seven parameters, while the existing ones have one, two and three, so a call such as one passing a null container still picks the constructor it picks today. The comment on the view field also has to change. It says only the three-argument constructor assigns the field, and with a second inflating constructor the accurate rule is that those taking a container do. The header should mention the new values as well.

A test should use a title bar stub that records its setter calls. It should check that the short constructors produce the same calls as before, that the fuller ones pass on the title, left image and right entries in both modes, and that getView is null after the content mode and non-null after the inflating mode. Whether the real title bar class declares all the setters involved still has to be checked, since the configuration relies on reflection.

@@ -3,8 +3,9 @@
  * as the fragment's content, or inflated into a detached view that getView returns. Both ways then
  * pass an optional title bar to initTitleView. The title bar is looked up by id in the fragment or
  * in the inflated view. initTitleView registers it on the fragment and configures it through
- * reflection. The one-argument constructor delegates with title id 0, so no title bar is looked
- * up.
+ * reflection. The longest constructor of each way also takes the title, left image, right images
+ * and right texts of the title bar as resource ids; the shorter ones pass 0 or null for them. The
+ * one-argument constructor delegates with title id 0, so no title bar is looked up.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -18,8 +19,8 @@
 public class NewsTopicTabFragment_LayoutAnn {
 
     /**
-     * Only the three-argument constructor assigns this; after the other two constructors it stays
-     * null, and getView returns null.
+     * Only the constructors that take a container assign this; after the others it stays null, and
+     * getView returns null.
      */
     public View view;
 
@@ -35,12 +36,24 @@
      * @param titleViewId 标题栏的id
      */
     public NewsTopicTabFragment_LayoutAnn(NewsTopicTabFragment i, int titleViewId) {
+        this(i, titleViewId, 0, 0, null, null);
+    }
+
+    /**
+     * 输出layout到fragment上,并设置标题栏的内容
+     * @param titleViewId 标题栏的id,为0时其余参数无效
+     * @param titleRes 标题的字符串资源id,为0时标题文字为null
+     * @param leftOneImage 左侧图片的资源id,为0时不设置,为负数时设置为0
+     * @param rightImages 右侧图片的资源id,仅长度为1或2时有效,可为null
+     * @param rightTexts 右侧文字的字符串资源id,仅长度为1或2时有效,元素为0表示文字为null,可为null
+     */
+    public NewsTopicTabFragment_LayoutAnn(NewsTopicTabFragment i, int titleViewId, int titleRes, int leftOneImage, int[] rightImages, int[] rightTexts) {
         int layoutId=R.layout.news_fragment_newstopic_tab;
         // The fragment's own layoutId() is used only when the resource id here is 0.
         i.setContentView(layoutId == 0 ? i.layoutId() : layoutId);
         // A title id of 0 means no title bar; the lookup goes through the fragment, so it depends
         // on the content having been set by the previous line.
-        initTitleView(i, titleViewId==0? null : i.findViewById(titleViewId), null, 0, 0, null, null);
+        initTitleView(i, titleViewId==0? null : i.findViewById(titleViewId), null, titleRes, leftOneImage, rightImages, rightTexts);
     }
 
     /**
@@ -48,10 +61,23 @@
      * @param titleViewId 标题栏的id
      */
     public NewsTopicTabFragment_LayoutAnn(NewsTopicTabFragment i, int titleViewId, ViewGroup container) {
+        this(i, titleViewId, container, 0, 0, null, null);
+    }
+
+    /**
+     * 将layout填充为view,不添加到容器上,并设置标题栏的内容
+     * 标题栏各参数的含义与不带container的构造方法相同
+     * @param titleViewId 标题栏的id,为0时标题栏的其余参数无效
+     * @param titleRes 标题的字符串资源id
+     * @param leftOneImage 左侧图片的资源id
+     * @param rightImages 右侧图片的资源id
+     * @param rightTexts 右侧文字的字符串资源id
+     */
+    public NewsTopicTabFragment_LayoutAnn(NewsTopicTabFragment i, int titleViewId, ViewGroup container, int titleRes, int leftOneImage, int[] rightImages, int[] rightTexts) {
         // attachToRoot is false, so container only supplies layout parameters and the caller must
         // attach the returned view itself.
         view = i.getLayoutInflater().inflate(R.layout.news_fragment_newstopic_tab, container, false);
-        initTitleView(i, titleViewId==0? null : view.findViewById(titleViewId), null, 0, 0, null, null);
+        initTitleView(i, titleViewId==0? null : view.findViewById(titleViewId), null, titleRes, leftOneImage, rightImages, rightTexts);
     }
 
     /**
